A tap on a row of the home page's featured-brands list always opens the goods search screen for that brand. The destination is fixed inside the adapter. The screen hosting the list has no way to react to the tap: it cannot record which brand was chosen, show something else first, or send the user to another page. Hosting screens should be able to take over brand taps and receive the tapped brand and its position. Screens that set nothing should keep today's behaviour exactly, so the two existing home page lists need no change.

Today `getView` binds each row by loading the banner with Glide. It then installs a fresh `View.OnClickListener` on the row on every bind. That listener builds an `Intent` for `SearchGoodsActivity`, puts `Integer.valueOf(picture.getBrandId())` under the extra `probrandId`, and starts it through the adapter's `context`. The adapter holds nothing else that could change this. Whoever creates a `BrandHotAdapter` gets that navigation whether they want it or not, and never learns that a tap happened.

What I want is an optional hook. If a hosting screen registers a handler, a tap goes to the handler with the row's model and its position, and the adapter starts nothing itself. With no handler registered, the click runs exactly the intent code it runs today. That keeps the two adapters the home fragment builds with `new BrandHotAdapter(data_one, mActivity)` and `new BrandHotAdapter(data_two, mActivity)` working unchanged. They never set a handler, so they still open the search screen.

The code suggests other routes. I could add a constructor overload that takes the handler. But a listener is usually wired after construction, and a setter keeps the constructor the fragment relies on untouched. Another route is to let callers pass a target activity class. That only swaps one hardwired destination for another and still tells the host nothing. I could also make the adapter broadcast or log the tap, but that is not this adapter's job. A small public interface inside the adapter, next to `ViewHolder`, with a single method taking a `HotBrandimgAreaGetmModel` and an `int` position, is the narrowest thing that fits. I will call it `OnBrandClickListener` with method `onBrandClick`, plus a `setOnBrandClickListener` setter.

The click listener reads the handler field at click time, not at bind time. Registering or clearing the handler after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Passing null restores the default. The position has to be captured for the anonymous class, so I copy it into a `final int itemPosition` next to the existing `final` local `picture`. I do not change the overridden method's signature. Both values come from the current bind, so recycled rows still report their current item. I reword the comment above the listener to say "acts on" rather than "opens the brand", since a row no longer necessarily opens anything.

The file's header comment states that tapping a row opens `SearchGoodsActivity` for the brand's id. Once a handler can take over, that is only the default, so I amend it. I also document the new field and the setter so the fallback is stated where the option lives.

Two examples. Say a row at position 3 holds a model whose `getBrandId()` is "12". Today a tap starts `SearchGoodsActivity` with `probrandId` equal to 12. With no handler set, the same happens afterwards. With a handler set, the handler receives that model and 3, and no activity is started by the adapter. Now take a model whose brand id is not numeric, say "abc". Today `Integer.valueOf` throws on the tap. That stays true when no handler is set, because the default path is untouched. With a handler set, the adapter never parses the id, and what happens is the host's business. I do not change the default path's parsing, since that would alter existing behaviour the task does not ask about.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the Glide request are unrelated to taps. The new interface is public and nested, so callers refer to it as `BrandHotAdapter.OnBrandClickListener`. It needs no new imports, since `HotBrandimgAreaGetmModel` is already imported.

A test, probably Robolectric-based given the `Context` dependency, should cover three things. First, inflate a row through `getView` with a two-item list, set a handler, click the view for position 1, and check the handler got the second model and 1 with no activity started. Second, clear the handler with null, click again, and check that the next started intent targets `SearchGoodsActivity` with `probrandId` matching the parsed brand id. Third, bind a recycled `convertView` to a different position and check the handler reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of brand images. Each row shows one HotBrandimgAreaGetmModel's banner, loaded by
- * Glide, and tapping the row opens SearchGoodsActivity for that brand's id. Rows reuse their views
- * through a ViewHolder kept in the view's tag.
+ * Glide, and tapping the row opens SearchGoodsActivity for that brand's id unless the hosting
+ * screen has set its own handler for brand taps. Rows reuse their views through a ViewHolder kept
+ * in the view's tag.
  */
 package com.wu.jxzn.ui.main.adapter;
 
@@ -34,10 +35,24 @@
      */
     private List<HotBrandimgAreaGetmModel> pictures = new ArrayList<>();//要显示的图片
     private Context context;
+    /**
+     * Optional handler for taps on a brand row. When it is null, a tap opens SearchGoodsActivity
+     * for the brand's id.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandHotAdapter(List<HotBrandimgAreaGetmModel> pictures, Context context) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a brand does. The handler is read at tap time,
+     * so it also applies to rows already shown. Passing null restores the default of opening
+     * SearchGoodsActivity for the tapped brand.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -84,11 +99,16 @@
                         .dontAnimate())
                 .into(holder.img);
 
-        // The listener is set on every bind, so a recycled row opens the brand of its current item
-        // and not the one it first showed.
+        // The listener is set on every bind, so a recycled row acts on its current item and
+        // position and not the ones it first showed.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(picture, itemPosition);
+                    return;
+                }
                 Intent intent1 = new Intent(context, SearchGoodsActivity.class);
                 intent1.putExtra("probrandId", Integer.valueOf(picture.getBrandId()));
                 context.startActivity(intent1);
@@ -102,4 +122,12 @@
         public ImageView img;
     }
 
+    /**
+     * Receives taps on a brand row in place of the default navigation, together with the row's
+     * position in the list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HotBrandimgAreaGetmModel brand, int position);
+    }
+
 }
